Some invitation links fail without telling anyone. If the link has no address, lacks the brand or program part of its path, leads to an empty program list, or its program cannot be cached, the flow just stops: the user gets no message and the screen that started it never hears that it ended. Each of these cases should finish the way a blank token already does, with the invalid link toast and an auth error carrying no API error. Links that resolve to a program must keep working as they do today.

The job here is to take an invitation token and a link and end in one of two ways: the invite is validated against a program, or the caller learns that it cannot be. The blank token case already honours that contract. It shows the `invalid_link` toast and calls `listener.onAuthError(null)`. Several later steps do not, and the comments beside them say so openly: no toast, no listener call, no error reported.

There are four such dead ends. In `resolveInvitation` the whole body hangs off `linkUri?.let`, so a null link does nothing. In the same function the slug check has no else branch, so a missing or blank slug falls through. In `onProgramsLoaded` a null response, a null list or an empty list skips the only branch there is. And `onFetchError` has an empty body, so a failure to cache the program disappears.

The cause is the same each time: the code spells out the success condition and leaves the failing side unwritten. What the user sees is an opened link after which nothing happens. The activity that parses the deep link creates this handler, passes it the token through `handleToken`, and then has only the listener to tell it that the attempt is over. If it shows some kind of progress while waiting, which is probable but has to be checked there, that progress would never be cleared.

Take a link whose path is just `/brand`, with the token `abc123`, for a program that is not cached. The token is not blank, so `handleToken` goes on to `resolveInvitation`. `findProgramByUri` gives null, the first segment is `brand`, and the second is presumably null since the path has none. Today `!programSlug.isNullOrBlank()` is false, the request is skipped and the function returns in silence. With the new lines `programSlug.isNullOrBlank()` is true, so the toast appears, `onAuthError(null)` is called once, and still no request is sent.

Now take `/brand/program` with the same token, where the server answers with an empty `programs` list. The slugs are fine and the request goes out, but in `onProgramsLoaded` the test `programs.size > 0` compares 0 with 0 and fails, and today that is the end of it. Afterwards the same comparison leads into an else branch that reports the link as invalid. If the list holds one program, the condition is true as before and the caching and validation run exactly as they do now.

I want one small private function that does the toast and the listener call, used by the blank token branch and by the four dead ends. Writing the pair out five times would work, but it invites the very drift that caused this: someone adds an exit and remembers only half of the report. It takes no argument because none of these cases has an `ApiError` to hand over, and null is already what the blank token case sends, so the listener must cope with it today.

For the null link the tempting short form is to hang an elvis operator on the end of the `let`. I do not like that, because the right-hand side would also run if the lambda itself ever evaluated to null, and that depends on the last expression inside the block. An explicit null check with an early return says what is meant. Once that check is there, the rest of `resolveInvitation` reads best flat: report and return for a missing link, validate and return for a cached program, report and return for missing slugs, and otherwise fetch. The order of the steps stays the same, so a cached program is still found before the slugs are looked at, and a link that the cache recognises is never rejected for its path.

Turning the slug condition around needs care. The present form continues when both slugs are non-blank, so the failing form has to be an "or" of the two `isNullOrBlank()` calls, not an "and". With "and", `/brand` would slip past with a null program slug. The compiler also relies on it: after the early return both values are known to be non-null, which lets them go to `fetchProgramBySlug` as plain strings.

The caching failure is the least clear-cut case. One alternative is to ignore it and validate anyway, since the fetched program is in memory. I decide against that because the code deliberately caches before it validates, and opening a program afterwards probably leans on the cache; going on with a program that was not stored could fail later and less visibly. The wording "invalid link" is not a perfect description of a storage problem, but it is the message this flow already uses for an invite it cannot complete, and a new text would need a string resource that is outside this change. The error callback sits behind the same `observeOn(AndroidSchedulers.mainThread())` as the success callback, so showing a toast from it is safe.

Callers need no changes. The function signatures stay as they are, and the visible difference is that `onAuthError(null)` can now arrive in cases where nothing came before. Whoever implements the listener should be checked for treating null as "invalid link" and not as something specific to an empty token, but as that value is already sent for blank tokens I expect no surprise.

Three comments become false and have to follow the behaviour: the one on the slug check, the one on the empty program list, and the description of `onFetchError`. I also want the class description to state the rule, so that the next person who adds an exit to this flow knows it has to report something.

Tests should pin down one toast and exactly one `onAuthError(null)` for each of these: a null link, a path with only a brand, a blank slug, a null response, an empty list, and a caching step that emits an error. For the missing slugs they should also assert that no program request is made. On the other side, a cached program must go straight to validation with no listener error, even when its link has an unusual path, and a response with one program must still be cached and then validated. The blank token case deserves a test too, since it now goes through the shared function and has to give the same result.

@@ -28,6 +28,9 @@
  *  1. Check if program is cached - if yes, validate the invite directly
  *  2. If not cached, fetch the program by its slugs first
  *  3. Once validated, switch to or open the program
+ *
+ * A link that leads to no program, or whose program cannot be cached, ends the flow with the
+ * invalid link toast and an auth error, so the listener always learns about it.
  */
 
 class InviteLinkHandler(
@@ -45,8 +48,7 @@
         if (StringUtils.isNotBlank(invitationToken)) {
             resolveInvitation(invitationToken)
         } else {
-            ToastHelper.showLongToast(R.string.invalid_link)
-            listener.onAuthError(null)
+            reportInvalidLink()
         }
     }
 
@@ -54,34 +56,40 @@
      * Resolve the invitation token and determine if program switch is needed
      */
     fun resolveInvitation(invitationToken: String) {
-        linkUri?.let {
-            val cacheManager = cacheManager
-
-            // Check if program is already cached
-            val cachedProgram = cacheManager.getProgramCache().findProgramByUri(it)
-
-            if (cachedProgram != null) {
-                // Program is cached - we can validate directly and switch
-                validateInvite(invitationToken, cachedProgram)
-            } else {
-                // The brand slug is the first path segment and the program slug is the second.
-                val programSlug =
-                    it.extractSecondSegmentUrl()  // Uri extension function for invite flow
-
-                val brandSlug =
-                    it.extractFirstSegmentUrl()  // Uri extension function for invite flow
-
-                // If either slug is missing or blank, nothing else happens here: no toast and no
-                // listener call.
-                if (!programSlug.isNullOrBlank() && !brandSlug.isNullOrBlank()) {
-                    fetchProgramBySlug(
-                        programSlug = programSlug,
-                        brandSlug = brandSlug,
-                        invitationToken = invitationToken
-                    )
-                }
-            }
-        }
+        if (linkUri == null) {
+            reportInvalidLink()
+            return
+        }
+
+        val cacheManager = cacheManager
+
+        // Check if program is already cached
+        val cachedProgram = cacheManager.getProgramCache().findProgramByUri(linkUri)
+
+        if (cachedProgram != null) {
+            // Program is cached - we can validate directly and switch
+            validateInvite(invitationToken, cachedProgram)
+            return
+        }
+
+        // The brand slug is the first path segment and the program slug is the second.
+        val programSlug =
+            linkUri.extractSecondSegmentUrl()  // Uri extension function for invite flow
+
+        val brandSlug =
+            linkUri.extractFirstSegmentUrl()  // Uri extension function for invite flow
+
+        // Without both slugs there is no program to ask for, so the link is invalid.
+        if (programSlug.isNullOrBlank() || brandSlug.isNullOrBlank()) {
+            reportInvalidLink()
+            return
+        }
+
+        fetchProgramBySlug(
+            programSlug = programSlug,
+            brandSlug = brandSlug,
+            invitationToken = invitationToken
+        )
     }
 
     private fun fetchProgramBySlug(
@@ -121,7 +129,8 @@
         invitationToken: String,
         programResponse: ProgramResponse?
     ) {
-        // A null or empty program list ends the flow here, with no error reported.
+        // A null or empty program list means the link leads to no program, so it is reported as
+        // invalid.
         if (programResponse != null && programResponse.programs != null && programResponse.programs.size > 0) {
             val newProgram = programResponse.programs.get(0)
             // The program is cached before validation, so a later link to it can take the cached
@@ -131,6 +140,8 @@
                 .subscribe(
                     { onProgramReady(invitationToken, programResponse) },
                     { e: Throwable? -> onFetchError(e) })
+        } else {
+            reportInvalidLink()
         }
     }
 
@@ -220,8 +231,20 @@
     }
 
     /**
-     * A failure to cache the program is dropped: no toast, no listener call.
-     */
-    private fun onFetchError(e: Throwable?) {}
+     * The program could not be cached: the invite is not validated and the flow ends with the
+     * same report as an invalid link.
+     */
+    private fun onFetchError(e: Throwable?) {
+        reportInvalidLink()
+    }
+
+    /**
+     * End the flow for a link that cannot be resolved: tell the user and the listener.
+     * There is no ApiError to pass on in these cases.
+     */
+    private fun reportInvalidLink() {
+        ToastHelper.showLongToast(R.string.invalid_link)
+        listener.onAuthError(null)
+    }
 
 }
